The car screen remembers which card was showing only by its position. After any rebuild, such as the server refresh, a return from the car info screen, or the screen being recreated, that position may point at a different car or at none. A reordered list shows the wrong car. Deleting the last car jumps back to the first card. A newly added car stays out of sight on a later page. The screen should keep the same car selected whenever it is still in the list. It should bring a car the user just added into view. When the selected car is gone, it should land on the nearest remaining card.

Today updateData reads the pager's current item before it installs a new adapter. It puts that item back only when `current > 0 && current < views.size()`. The comment beside it says page 0 needs no restore, so a fresh adapter starts on the first page. The only thing remembered across a rebuild is therefore an integer position. The cache array is rebuilt from whatever order the server sends: onEventMainThread copies `bean.d[i]` into index i. A position says nothing about which car the user was looking at.

Take a cache of A, B, C with the user on page 2, looking at C. The refresh comes back as C, A, B. The current code restores page 2, which is now B. The alert marker and the info, 4S, insurance and care buttons then act on B, because getIntent and updateCarCareState both index the cache with `viewPager.getCurrentItem()`. The user never changed cars, yet every action now targets a different one.

Deletion has a similar problem. With A, B, C on page 2 and C deleted, the cache becomes A, B. Then current is 2, which fails `current < views.size()`. Nothing is restored and the pager sits on A, the card furthest from where the user was. Adding a car is the third case. With A, B on page 0 and a new car D saved, D probably ends up appended to the cache. The pager still shows A, so the car just created is not on screen.

The fix is to remember the selected car by something that belongs to the car, not to its slot. Among the car fields this screen already reads is carNumber, which createCarCard shows as the card title. I use that, kept in a field called selectedCarNumber. The page change listener updates it in onPageSelected, and every rebuild sets it after choosing the page. I also keep the numbers shown by the last build, in page order, in shownCarNumbers. The listener can then map a position back to a number without reaching into a local of updateData from the anonymous class. The file declares `final List<View> views` explicitly, so I keep to that style and do not rely on effectively-final captures.

The choice of page moves into a small method, findTargetPage. First, if the rebuild follows a return from a child screen, it looks for the first car whose number was not among the previously shown numbers. Second, it looks for the car whose number equals selectedCarNumber. Last, it keeps the old position, clamped to the last page with `Math.max(0, Math.min(oldPosition, cars.length - 1))`. The clamp handles deletion: in the A, B, C example, C is not found, min(2, 1) is 1, and B is shown. For the reordered refresh, C is found at index 0. The pager then stays on the first page, because the restore call still runs only for a target above 0, as before. For the addition, D is new compared with A, B, so its index 2 is chosen and D is shown.

Why not look for a new car on every rebuild? The server refresh on the first pass can bring in cars that were added elsewhere and never cached here. Jumping to one of those on startup would be surprising. So onActivityResult sets a one-shot flag, selectNewCar, before calling updateData on RESULT_OK, and findTargetPage clears it whichever branch it takes. The flag applies only when shownCarNumbers already exists, since before the first build every car would count as new. If the child screen changed a car's number, that car counts as new and is selected. That is the right card, because it is the one the user just edited.

I considered matching on the CarCacheData object or its position in the old array, but the cache is rebuilt from fresh objects on every refresh, so identity is useless. Position is exactly what fails now. carNumber can be null for a car without a plate. indexOf is called with a non-null number only: findTargetPage skips null numbers when hunting for a new car and skips the selected-car lookup when selectedCarNumber is null. Such cars fall through to the clamped position. Two cars with the same number would match the first one, which is no worse than today.

Recreation is the other gap. onCreate runs init and so updateData with a fresh field state. Without help the first build knows nothing of the earlier selection, and whatever the pager restores by itself is again only an index. I save selectedCarNumber into the instance state bundle in onSaveInstanceState and read it back in onCreate before checkAndRun. The first build then already targets the right car. A null bundle value simply means no preference, so the position fallback applies.

The order inside updateData matters. findTargetPage must read the old shownCarNumbers before they are replaced, so the target is computed first. Only then are shownCarNumbers and selectedCarNumber set from the new array. The listener is attached before `viewPager.setCurrentItem(target)`. If that call fires onPageSelected, the listener writes `shownCarNumbers[position]`, the same value just stored, so nothing disagrees. updateIndicator and updateCarCareState keep running after the restore as they do now, so the dots and the marker describe the car now showing.

What stays the same: the empty-cache branch still refreshes once and then opens CarInfoActivity in create mode. The `updateData` flag still limits the first-pass request. getIntent and updateCarCareState still read the current item, and it now points at the intended car. RESULT_FINISH still finishes the screen. Nothing is written to the cache or sent to the server differently. The saved bundle entry is local to this activity and touches no stored format. If selectNewCar is set and the rebuild takes the empty branch, the flag waits for the next build. That build follows creating the first car, and any car is new compared with the previous list anyway.

One subtle edge is a stale selectedCarNumber after an exception. updateData catches and prints any failure, leaving the old pager in place. In that case shownCarNumbers and selectedCarNumber may not have been updated, but they still describe the pager that remains, so the listener stays consistent with what is on screen.

A test should pin down four cases through updateData with a prepared cache. First, a reordered list keeps the same carNumber on screen. Second, deleting the last selected car shows the previous one rather than the first. Third, after onActivityResult with RESULT_OK, a newly appended car becomes the current item. Fourth, a plain server refresh that adds a car does not move the selection. A recreation case should check that the number survives onSaveInstanceState and picks the right page on the first build. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -62,10 +62,37 @@
      */
     private boolean updateData = true;
 
+    /**
+     * Bundle key under which the selected car's number survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_CAR_NUMBER = "selectedCarNumber";
+
+    /**
+     * carNumber of the car on the current page, or null before any card is shown. updateData uses
+     * it to keep the same car selected when the cached list comes back in another order.
+     */
+    private String selectedCarNumber;
+
+    /**
+     * carNumber values of the cards built by the last updateData, in page order, or null before
+     * the first build.
+     */
+    private String[] shownCarNumbers;
+
+    /**
+     * Set by onActivityResult before it rebuilds, so that a car which was not shown before the
+     * child screen opened is brought into view. findTargetPage clears it.
+     */
+    private boolean selectNewCar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedCarNumber = savedInstanceState.getString(KEY_SELECTED_CAR_NUMBER);
+        }
         
         checkAndRun(new Runnable()
         {
@@ -96,6 +123,13 @@
         updateCarCareState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAR_NUMBER, selectedCarNumber);
+    }
+
     /**
      * Shows iv_car_care_alert when CommonUtil.isNeedMaintenance is true for the car at the current
      * page index. Page index matches cache array index because updateData builds one page per
@@ -137,10 +171,11 @@
                 }
 
                 ViewPager viewPager = getView(R.id.vp_cars, ViewPager.class);
-                // The page shown before the rebuild is saved here and restored below only when it
-                // is still in range. For example, current 2 with only 2 cards is skipped. Page 0
-                // needs no restore.
-                int current = viewPager.getCurrentItem();
+                // The page to show after the rebuild is chosen by car, not by position; see
+                // findTargetPage. The old position is only the fallback. Page 0 needs no restore.
+                int target = findTargetPage(userCacheData.carCacheDataArray, viewPager.getCurrentItem());
+                shownCarNumbers = getCarNumbers(userCacheData.carCacheDataArray);
+                selectedCarNumber = shownCarNumbers[target];
 
                 viewPager.setAdapter(new PagerAdapter()
                 {
@@ -185,8 +220,9 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // Selecting a page redraws the dots and re-checks the marker for the newly
-                        // selected car.
+                        // Selecting a page remembers its car, then redraws the dots and re-checks
+                        // the marker for the newly selected car.
+                        selectedCarNumber = shownCarNumbers[position];
                         updateIndicator();
                         updateCarCareState();
                     }
@@ -197,9 +233,9 @@
                     }
                 });
 
-                if (current > 0 && current < views.size())
-                {
-                    viewPager.setCurrentItem(current);
+                if (target > 0)
+                {
+                    viewPager.setCurrentItem(target);
                 }
 
                 updateIndicator();
@@ -500,12 +536,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
         {
+            // A car that the child screen added, or whose number it changed, is shown first.
+            selectNewCar = true;
             updateData();
         }
         else if (resultCode == RESULT_FINISH)
         {
             finish();
         }
+    }
+
+    /**
+     * Chooses the page to show after a rebuild over cars. When selectNewCar is set, the first car
+     * whose number was not among shownCarNumbers wins. Otherwise the car with selectedCarNumber
+     * wins. Failing both, the old position is kept, clamped to the last page, so that removing
+     * the last car shows the car before it rather than the first one.
+     */
+    private final int findTargetPage(CarCacheData[] cars, int oldPosition)
+    {
+        boolean lookForNewCar = selectNewCar && shownCarNumbers != null;
+        selectNewCar = false;
+
+        if (lookForNewCar)
+        {
+            for (int i = 0; i < cars.length; i++)
+            {
+                if (cars[i].carNumber != null && indexOf(shownCarNumbers, cars[i].carNumber) < 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedCarNumber != null)
+        {
+            int index = indexOf(getCarNumbers(cars), selectedCarNumber);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+
+        return Math.max(0, Math.min(oldPosition, cars.length - 1));
+    }
+
+    private static String[] getCarNumbers(CarCacheData[] cars)
+    {
+        String[] numbers = new String[cars.length];
+        for (int i = 0; i < cars.length; i++)
+        {
+            numbers[i] = cars[i].carNumber;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first index whose entry equals number, or -1. number must not be null.
+     */
+    private static int indexOf(String[] numbers, String number)
+    {
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (number.equals(numbers[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
